The list searches are the part of these screens that runs most often: the filter runs again on every key the user types, and the lists grow as the server adds items. The tests only ever send one finished query to a three-item list and wait for it. Nothing checks that fast typing, or deleting key by key, ends with the rows for the final text rather than a stale earlier result. Nothing checks that a long list still filters to the right rows. Both cases need coverage so that any rework of the filtering path has a guard.

Today the search test walks the three lists. For each one it calls search twice: once with a query that should match one title, and once with the empty query, which should bring back the three seed items. The search helper takes the adapter's Filter through Filterable, starts one filter call with a completion listener that sets a flag, waits on app.waitFor until that flag is set, and only then reads getItemCount. Each check is therefore one request, fully settled before the next starts. That is the calmest way a filter can be used. It is not the way a search field drives it.

In the app the filter is the busy path. Each keystroke produces a new query, and the queries overlap. Android's Filter runs its work on one worker thread and posts results back to the UI thread. A new request can arrive while an older one is still running, or while its result is still queued. Any rework of the adapters to make filtering cheaper could make an earlier, broader result land after the final one. Examples would be keeping the filtered list between calls, narrowing from the previous result instead of the full list, or publishing in another way. The user would then see the rows for "Sc" while the field says "Science". Nothing in the file would notice.

The second gap is size. Every list the tests filter has three rows, so an adapter that rebuilds its list badly, or drops or duplicates entries once the list grows, still passes. The pull test already shows how to grow a list through the seed arrays: add items to the events JsonArray and take them off the end in finally. A long list can be built the same way without touching the server code.

I want a helper that sends several queries back to back with no wait between them, the way typing does, and waits only for the last one's listener. I will call it keys. It takes the list id and the queries. It calls filter(query) for all but the last and filter(query, listener) for the last, then waits with the same waitFor pattern that search uses. Two small builders produce the query sequences. typing gives every prefix of a text, ending with the full text. erasing gives the text shortened one character at a time, ending with the empty query. I keep search as it is. The existing single-query checks stay exactly as they are, and the new checks come after them in the same loop.

I do not write a fresh Filter or listener chain for each prefix inside the test loop, because the loop would become hard to read. I do not wait after every key either, because that would just repeat search several times and test nothing new. The point is that the earlier requests are still in flight when the last one is made. The filter's own queueing decides which of them still run, and the test only states what the user must end up seeing.

For the "Quiz Team" row, typing gives nine queries: "Q", "Qu", "Qui" and so on up to "Quiz Team". Under the present lines only "Quiz Team" is ever sent, once. Under the new lines all nine go out without a pause, and the count read after the last listener fires must be 1. erasing("Quiz Team") gives "Quiz Tea", "Quiz Te", and so on down to "Q", then "". Those nine queries must end with 3 rows, the same count the existing empty-query check expects. For "Science" the builders give seven queries each way. For "Parent-teacher" they give fourteen. Early prefixes like "P" match many rows, which is the interesting case: a broader result is in play before the narrow one.

The long-list test adds 200 events titled "Club meeting 1" to "Club meeting 200" to the seed before opening the events screen, so the first load already carries them. Typing "science" in lower case must leave one row, "Science fair". That rests on the any-case matching the file already checks. The finished query "Club meeting 150" must also leave one row. No other added title contains that text, since no title runs to 1500. So the count is 1 whether the adapter matches by prefix or by substring. The empty query must then give 203 rows: the three seed events plus the 200 added. That three also follows from the existing check that each seed list holds three items.

The edge cases are in the builders and the cleanup. keys reads the last element of the array, so an empty text, which gives zero queries, must not be passed. Every caller uses a non-empty query, and I note this on the helper. The finally block removes exactly as many items as were added, from the end, which matches how the pull test restores its one item. Row layout does not matter here: getItemCount counts adapter items, not laid-out views, so 203 rows under the h1000dp qualifier are fine.

The new helper needs android.widget.Filter imported next to Filterable. The header comment describes search as the way rows are counted, so I extend it to mention keys and the long list. I also add a comment in the search loop so it is clear that the new checks send keys without waiting between them.

What these tests pin down is this: whatever the adapters do to make per-key filtering cheaper, the rows shown after the last key match the last query. Deleting back to nothing must restore every item, and a list two orders of magnitude larger than the seed must filter to exactly the right rows. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * seed items, open a detail with title and description, refresh on a pull, filter by title in any
  * case and report empty or failed loads. Server content is changed in place through the seed
  * arrays and trimmed back in finally. search runs an adapter's filter and waits for its completion
- * callback before counting rows. assertDetail reads the title and description views, whose ids
+ * callback before counting rows; keys sends several queries back to back, as fast typing does, and
+ * waits only for the last one, and a long event list is filtered as well as the three seed items.
+ * assertDetail reads the title and description views, whose ids
  * share a prefix for each screen.
  */
 package com.lornemex.teachersms;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
@@ -106,6 +109,10 @@
             // rows: each seed list holds three items.
             assertEquals(list[1], 1, search(app, list[1], list[2]));
             assertEquals(list[1], 3, search(app, list[1], ""));
+            // Typed and then deleted key by key with no wait between keys, only the last query's
+            // rows may remain.
+            assertEquals(list[1], 1, keys(app, list[1], typing(list[2])));
+            assertEquals(list[1], 3, keys(app, list[1], erasing(list[2])));
             app.back();
         }
     }
@@ -118,6 +125,37 @@
         // The count is read only after the filter has published its result to the adapter.
         app.waitFor(() -> done[0]);
         return list.getAdapter().getItemCount();
+    }
+
+    /** Sends each query to the list's filter without waiting in between, as keys typed quickly do; gives the rows listed once the last query has published. At least one query must be given. */
+    private static int keys(AppDriver app, String listId, String... queries) {
+        RecyclerView list = app.view(listId);
+        Filter filter = ((Filterable) list.getAdapter()).getFilter();
+        boolean[] done = {false};
+        for (int i = 0; i < queries.length - 1; i++) {
+            filter.filter(queries[i]);
+        }
+        filter.filter(queries[queries.length - 1], count -> done[0] = true);
+        app.waitFor(() -> done[0]);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Gives the queries a field holds while the text is typed one key at a time, the full text last. */
+    private static String[] typing(String text) {
+        String[] queries = new String[text.length()];
+        for (int i = 0; i < queries.length; i++) {
+            queries[i] = text.substring(0, i + 1);
+        }
+        return queries;
+    }
+
+    /** Gives the queries a field holds while the text is deleted one key at a time, the empty query last. */
+    private static String[] erasing(String text) {
+        String[] queries = new String[text.length()];
+        for (int i = 0; i < queries.length; i++) {
+            queries[i] = text.substring(0, text.length() - 1 - i);
+        }
+        return queries;
     }
 
     @Test
@@ -146,6 +184,30 @@
         assertEquals("Error while fetching data.", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aSearchOverALongEventListStillFindsTheOneMatchingTitle() {
+        AppDriver app = new AppDriver().signIn("anita", "anita123");
+        JsonArray events = AppDriver.server.seed("content").getAsJsonArray("events");
+        int added = 200;
+        try {
+            // The items are added before the list opens, so its first load carries all of them.
+            for (int i = 1; i <= added; i++) {
+                events.add(item("event_id", String.valueOf(100 + i), "event_title", "Club meeting " + i,
+                        "event_description", "Room " + i));
+            }
+            app.click("btn_event");
+            assertEquals(1, keys(app, "my_recycler_view", typing("science")));
+            assertEquals(1, search(app, "my_recycler_view", "Club meeting 150"));
+            // The three seed events and every added one come back on an empty query.
+            assertEquals(3 + added, search(app, "my_recycler_view", ""));
+        } finally {
+            // The added items are taken off the end of the array.
+            for (int i = 0; i < added; i++) {
+                events.remove(events.size() - 1);
+            }
+        }
+    }
+
     private static void assertDetail(AppDriver app, Class<?> screen, String prefix, String title, String description) {
         assertEquals(screen, app.current().getClass());
         // View ids are built from the prefix, as notice_title_textview for notices.
